Loading entitlements for a list of listings or media items always puts every id into one request. The longer the list, the larger that request, and one failure drops the stored entitlement rows for the whole list.

Callers should be able to say how many ids a single request may carry, for both kinds of list. A failed request should then cost only its own rows, and the rest should still load. No id should be requested twice in such a split load, and the caller should get all loaded records together. Callers that give no limit must see no change.

Both list loaders, `loadEntitlementsListing` and `loadEntitlementsGroups`, do the same thing today: they turn the whole list into one id string with `prepareIds` and hand it to `loadEntitlements` with their own url. Nothing between the list and the request looks at how many ids there are. The body is a JSON object whose `byId` array takes whatever the string holds, so it grows with every item a screen happens to show.

The size alone would be tolerable, but the failure path makes it costly. When anything goes wrong, the catch block deletes the stored `EntitledInfo` rows with `id IN (...)`, using the very ids of the request. Because the request covers the full list, the deletion does too. One bad response therefore wipes the stored entitlements of every item on the screen, including those that would have loaded without trouble in a smaller request.

What I want is an option, not a new default. The title card cursors call both loaders with three arguments, `"real_id"` being the key in the media group case, and they should go on sending exactly one request. I do not know what request size the server handles best, so choosing a limit on their behalf would be a guess. The limit belongs in an extra parameter that a caller sets deliberately.

So each list loader gets a four-argument form taking `batchSize`, and the three-argument form passes `SINGLE_REQUEST`, which is 0. Both longer forms go to one shared `loadEntitlements` that takes the url, the items, the key and the batch size. The urls are the only difference between the two loaders, so the splitting has no reason to exist twice.

In the shared method I first sort out the cases where splitting makes no sense: no list, no key, a batch size of zero or less, or a list that already fits. All of these go straight to `prepareIds` and the existing three-argument `loadEntitlements`, the same two calls that the loaders make now. That keeps the unlimited path honest, because it never touches the new splitting code. Treating negative sizes like zero is lenient, but it loads everything instead of failing on a screen.

For real batches I reuse the existing `loadEntitlements` once per batch rather than building requests in a second place. That gives the failure behaviour for free: the catch block only knows the ids it was given, so its delete is confined to the failed batch. It also swallows the exception, so the loop simply moves on to the next batch. The comment in that block should say what its ids now cover.

An alternative would be to split the finished id string, since the other listing loader already receives its ids as a string. I do not like that. The string is quoted and comma separated, so I would have to parse it back apart and trust that no id contains the separator. The items are still at hand in the list loaders, and splitting them before any joining avoids the question.

Plain consecutive slices of the list are tempting too, but they have a trap. Take items with the ids a, b, a, c, d and a batch size of 2. Slicing gives a and b, then a and c, then d. If the first request succeeds and the second fails, the delete for the second also removes the row for a, which has just been loaded. The split would then undermine the one thing it is meant to achieve.

That is why `splitItems` remembers the ids it has placed and skips an item whose id has already been seen. It also skips items with no id, because they would take up a place in the batch without contributing anything to the request. With both left out, `batchSize` really is the upper bound on ids in a request, every batch except perhaps the last is full, and the order of first appearance is kept.

With the same five items, the present code asks for all of them in one body, presumably `{"byId":["a","b","a","c","d"]}`, and a failure deletes the rows for a, b, c and d. With a batch size of 2, the new code sends `{"byId":["a","b"]}` and then `{"byId":["c","d"]}`. If the second fails, only c and d lose their rows, and the records for a and b come back to the caller. With a batch size of 5 or more, the list fits and a single request goes out as before, repeated id included.

The return value needs a decision. The three-argument list loaders return nothing, and I leave them that way. The new forms return an array, because a caller who splits a load probably wants to know what arrived. Records from all batches are put together in batch order. If no batch yields an array, the result is null, matching the null that `loadEntitlements` starts from and returns for empty ids. An empty array from a batch still counts as an answer, so the combined result is then empty rather than null.

The cost is time. The batches run one after the other on the calling thread, so a small size over a long list means many round trips, and an unreachable server is tried once per batch. I accept that here, as the caller picks the size and the unlimited form stays available. Running the batches in parallel would bring in questions about the request manager and concurrent writes that would have to be checked first, and nothing in this need calls for it.

Tests should pin down the split first: five items with one repeated id and a size of 2 produce two requests with the ids above, and an item with no id never uses up a place. Then the failure case: with the second request failing, the rows for a and b survive, those for c and d are gone, and the returned array holds only the first batch's records. A case where every request fails should return null.

The unlimited path deserves its own check, as that is what present callers depend on. A three-argument call, a size of 0, a negative size and a size equal to the list length should each lead to exactly one request with the ids in their list order. A null list or a null key should reach `prepareIds` as it does now. The general comment at the top of the class should also mention that list loads can be split, since it describes how loading works.

@@ -2,7 +2,8 @@
  * Reads and loads entitlement records. The load methods send GET or POST requests to the
  * entitlement endpoints through the request manager, whose processors handle the response into
  * EntitledInfo data. getEntitledInfo then reads the stored row, and loadEntitlements returns the
- * processor result. The test methods only inspect the "permissions", "entitled" and
+ * processor result. A list of items can be loaded in batches, with one request per batch. The
+ * test methods only inspect the "permissions", "entitled" and
  * "notEntitledReason" fields of a record.
  */
 package com.ralrevex.orionandroid.ui.helper;
@@ -20,7 +21,11 @@
 import com.ralrevex.orionandroid.xcore.impl.http.PostDataSourceRequest;
 import com.ralrevex.orionandroid.xcore.impl.model.EntitledInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EntitledInfoHelper {
 	
@@ -29,6 +34,11 @@
 	 * {"byId":["a","b"]}.
 	 */
 	public static final String ENTITLEMENTS_POST_BODY = "{\"byId\":[%s]}";
+	
+	/**
+	 * The batch size that puts all ids into one request, however many there are.
+	 */
+	public static final int SINGLE_REQUEST = 0;
 	
 	public static boolean testPermission(final String searchingPermission, final ContentValues values) {
 		boolean result = false;
@@ -63,13 +73,27 @@
 	}
 	
 	public static void loadEntitlementsListing(final Context context, final List<ContentValues> items, final String entitlementKey) {
-		String ids = prepareIds(items, entitlementKey);
-		loadEntitlements(context, Api.getListingsEntitlements(null), ids);
+		loadEntitlementsListing(context, items, entitlementKey, SINGLE_REQUEST);
+	}
+
+	/**
+	 * Loads the entitlements of listings with at most batchSize ids per request. The batched
+	 * loadEntitlements describes the batches and the result.
+	 */
+	public static ContentValues[] loadEntitlementsListing(final Context context, final List<ContentValues> items, final String entitlementKey, final int batchSize) {
+		return loadEntitlements(context, Api.getListingsEntitlements(null), items, entitlementKey, batchSize);
 	}
 
 	public static void loadEntitlementsGroups(final Context context, final List<ContentValues> items, final String entitlementKey) {
-		String ids = prepareIds(items, entitlementKey);
-		loadEntitlements(context, Api.getMediaItemEntitlements(null), ids);
+		loadEntitlementsGroups(context, items, entitlementKey, SINGLE_REQUEST);
+	}
+
+	/**
+	 * Loads the entitlements of media items with at most batchSize ids per request. The batched
+	 * loadEntitlements describes the batches and the result.
+	 */
+	public static ContentValues[] loadEntitlementsGroups(final Context context, final List<ContentValues> items, final String entitlementKey, final int batchSize) {
+		return loadEntitlements(context, Api.getMediaItemEntitlements(null), items, entitlementKey, batchSize);
 	}
 
 	public static void loadMediaGroupEntitlements(final Context context, final String mediaGroupId) {
@@ -100,6 +124,49 @@
 	
 	public static void loadEntitlementsListing(final Context context, final String listingsIdsAsString) {
 		loadEntitlements(context, Api.getListingsEntitlements(null), listingsIdsAsString);
+	}
+	
+	/**
+	 * Sends the ids of the items in batches of at most batchSize, one request after the other. A
+	 * failed batch loses only its own stored rows, and the next batches are still sent. The result
+	 * holds the records of all batches in order, or is null if no batch returned any array.
+	 * SINGLE_REQUEST or a negative size sends everything at once.
+	 */
+	public static ContentValues[] loadEntitlements(final Context context, final String url, final List<ContentValues> items, final String entitlementKey, final int batchSize) {
+		if (items == null || entitlementKey == null || batchSize <= SINGLE_REQUEST || items.size() <= batchSize) {
+			return loadEntitlements(context, url, prepareIds(items, entitlementKey));
+		}
+		List<ContentValues> loaded = null;
+		for (final List<ContentValues> batch : splitItems(items, entitlementKey, batchSize)) {
+			final ContentValues[] batchResult = loadEntitlements(context, url, prepareIds(batch, entitlementKey));
+			if (batchResult != null) {
+				if (loaded == null) {
+					loaded = new ArrayList<ContentValues>();
+				}
+				Collections.addAll(loaded, batchResult);
+			}
+		}
+		return loaded == null ? null : loaded.toArray(new ContentValues[loaded.size()]);
+	}
+	
+	private static List<List<ContentValues>> splitItems(final List<ContentValues> items, final String entitlementKey, final int batchSize) {
+		final List<List<ContentValues>> batches = new ArrayList<List<ContentValues>>();
+		final Set<String> seenIds = new HashSet<String>();
+		List<ContentValues> batch = null;
+		for (final ContentValues item : items) {
+			final String id = item.getAsString(entitlementKey);
+			// An id goes into one batch only. Otherwise a later batch that fails would delete the
+			// row that an earlier batch has just stored.
+			if (StringUtil.isEmpty(id) || !seenIds.add(id)) {
+				continue;
+			}
+			if (batch == null || batch.size() == batchSize) {
+				batch = new ArrayList<ContentValues>(batchSize);
+				batches.add(batch);
+			}
+			batch.add(item);
+		}
+		return batches;
 	}
 	
 	public static ContentValues[] loadEntitlements(final Context context, final String url, final String ids) {
@@ -119,8 +186,9 @@
 				}
 
 			} catch (final Exception ignore) {
-				// On any failure the stored rows for these ids are deleted. The ids are already
-				// quoted, so they fit the IN clause.
+				// On any failure the stored rows for these ids are deleted. In a batched load
+				// these are the ids of the failed batch only. The ids are already quoted, so they
+				// fit the IN clause.
 				context.getContentResolver().delete(ModelContract.getUri(EntitledInfo.class), "id IN (" + ids + ")", null);
 
 			}
